The helper that turns template numbers into members reads harder than it needs to. The test for whether a member is a variable calls `getNumber()` three times in one expression. The loop in `getMemberVar` mixes "find the member, else the variable" with collecting the results. `addVar2DimLst` spells out its variable-values fallback inline and reads the dimension number twice.

I want each public method to read as its own job, with these inner steps named once. Callers must see exactly the same results, the same ordering and the same fallback to the model's variable values.

The class has three public entry points, and each one carries its own plumbing inline. `checkIsVar` checks the member for null and then calls `member.getNumber()` three times: once for the null check, once for `startsWith(VAR_PREFIX)` and once for the length bound. The rule itself is simple: the number starts with `$` and has something after it. Spread across one chained expression, it is easy to misread. The same rule is also spelled separately in `TemplateVarCommonUtil`. I can't merge the two here, but I can at least give it one clear home in this class as a check on a plain `String`.

The loop in `getMemberVar` does two things at once. It resolves one number, with a cache lookup first and then a fallback to the dimension's variable map that builds a `Member` with a null id. It also decides whether to keep the result. The resolution is the interesting part, and its comments about precedence sit in the middle of the loop. I plan to move the resolution of one number into a private `resolveMember` that returns the cached member, the variable `Member`, or null. The loop then only drops nulls and keeps the order. The precedence comment and the null-id comment move with the code they describe, so they stay true. The comment about dropped numbers stays in the loop, where the dropping still happens.

In `addVar2DimLst`, the ternary that falls back to `ReportVarUtil.getVarValues(null, modelId, null, null)` is really a separate step, "the values to resolve against". I put it in a small private `varValuesOrDefault` so the public method reads as three steps: resolve, record the number, add the members. I also read `dimension.getNumber()` once into a local, because it was called twice with the same receiver.

I considered making the new string check public so other utilities could share it. That would add API surface that nobody asked for, and `TemplateVarCommonUtil` keeps its own copy anyway. Private helpers keep this a pure internal simplification. I also considered having `getMemberVar` consult the prefix rule before looking in the variable map. That would change behaviour: today a number that is a key in the map is treated as a variable whether or not it starts with `$`. So I leave that logic untouched.

Behaviour has to stay identical. Take `checkIsVar` with a member numbered `$CurrentYear`. Today it is true, and after the change `isVarNumber("$CurrentYear")` is also true. A member numbered `$` is false both ways, because the length is not greater than `VAR_PREFIX.length()`. A null member or a null number is false both ways. For `getMemberVar`, say numbers are `A`, `$Y`, `Z`: `A` is in the dimension under the view, `$Y` maps to a name in `vars`, and `Z` is neither. Both now and after the change, the result is the cached member for `A`, then `new Member(null, "$Y", name)`, and `Z` is skipped. A number that is both a member and a variable key still resolves to the cached member, because `resolveMember` returns as soon as the cache lookup is non-null.

One subtle point is the order of evaluation in `addVar2DimLst`. Today `getVarValues` runs before `member.getNumber()` and `dimension.getNumber()`. With the fallback computed inside the argument list, the two getters run first, and `dimension.getNumber()` is now called once instead of twice. These are plain accessors on template objects, probably with no side effects, so the values passed to `getRealDimByVar` and to `getMember` are the same. The only visible difference would be which call throws first if `dimension` were null, and no caller passes a null dimension. `DynamicTemplateProcess2` passes the row/column entry's dimension and a null `varValues`, which still takes the model's values.

Nothing outside the class changes. The signatures of `checkIsVar`, `getMemberVar` and `addVar2DimLst` and the `VAR_PREFIX` constant stay as they are, so the batch export, report export, float setting and template view code compile and behave as before. The unused `dimNumber` parameter of `checkIsVar` also stays, since callers pass it.

A test should pin down the three `checkIsVar` cases (`$X` true, `$` false, null number false). It should check that `getMemberVar` keeps input order, prefers a cached member over a variable with the same number, gives variables a null id and drops unknown numbers. It should also check that `addVar2DimLst` with null `varValues` resolves against the model's values while a supplied map is used as given.

@@ -28,8 +28,14 @@
     }
 
     public static boolean checkIsVar(IDimensionMember member, String dimNumber) {
-        return member != null && member.getNumber() != null && member.getNumber().startsWith(VAR_PREFIX)
-                && member.getNumber().length() > VAR_PREFIX.length();
+        return member != null && isVarNumber(member.getNumber());
+    }
+
+    /**
+     * 编码是否为变量编码：以 $ 开头且其后还有变量编码
+     */
+    private static boolean isVarNumber(String number) {
+        return number != null && number.startsWith(VAR_PREFIX) && number.length() > VAR_PREFIX.length();
     }
 
     /**
@@ -41,13 +47,7 @@
         List<Member> members = new ArrayList<>(numbers.size());
         Map<String, String> vars = varNumberNameMap == null ? null : varNumberNameMap.get(dimNumber);
         for (String number : numbers) {
-            // Real members are looked up first, so a number found in the dimension under that view
-            // wins over a variable with the same number.
-            Member member = modelCacheHelper.getMember(dimNumber, viewId, number);
-            if (member == null && vars != null && vars.containsKey(number)) {
-                // A variable gets a Member with a null id that holds only its number and name.
-                member = new Member(null, number, vars.get(number));
-            }
+            Member member = resolveMember(modelCacheHelper, dimNumber, viewId, number, vars);
             // Numbers that are neither a member nor a variable of this dimension are dropped, so
             // the list can be shorter than numbers but keeps their order.
             if (member != null) {
@@ -58,16 +58,41 @@
     }
 
     /**
+     * 维度 dimNumber 下编码为 number 的成员（按视图取）；不是成员而是变量时以变量的编码与名称给出，二者都不是时为 null
+     */
+    private static Member resolveMember(IModelCacheHelper modelCacheHelper, String dimNumber, Long viewId, String number,
+                                        Map<String, String> vars) {
+        // Real members are looked up first, so a number found in the dimension under that view
+        // wins over a variable with the same number.
+        Member member = modelCacheHelper.getMember(dimNumber, viewId, number);
+        if (member != null) {
+            return member;
+        }
+        if (vars != null && vars.containsKey(number)) {
+            // A variable gets a Member with a null id that holds only its number and name.
+            return new Member(null, number, vars.get(number));
+        }
+        return null;
+    }
+
+    /**
      * 变量成员（按变量编码取值）换成它取值的成员，按成员的范围展开后放入 members，取值的成员编码放入 numbers；
      * varValues（维度编码 → 变量编码 → 成员编码）为 null 时取体系的变量取值
      */
     public static void addVar2DimLst(Long modelId, IDimension dimension, IDimensionMember member, Set<Member> members,
                                      Set<String> numbers, Map<String, Map<String, String>> varValues) {
-        Map<String, Map<String, String>> values = varValues == null ? ReportVarUtil.getVarValues(null, modelId, null, null) : varValues;
+        String dimNumber = dimension.getNumber();
         // The resolved number goes into numbers even before its members are read, and those
         // members come from the model cache with a null view.
-        String number = ReportVarUtil.getRealDimByVar(modelId, member.getNumber(), dimension.getNumber(), values);
+        String number = ReportVarUtil.getRealDimByVar(modelId, member.getNumber(), dimNumber, varValuesOrDefault(modelId, varValues));
         numbers.add(number);
-        members.addAll(ModelCacheContext.getOrCreate(modelId).getMember(dimension.getNumber(), null, number, member.getScope()));
+        members.addAll(ModelCacheContext.getOrCreate(modelId).getMember(dimNumber, null, number, member.getScope()));
+    }
+
+    /**
+     * 调用方给出的变量取值；为 null 时取体系的变量取值
+     */
+    private static Map<String, Map<String, String>> varValuesOrDefault(Long modelId, Map<String, Map<String, String>> varValues) {
+        return varValues == null ? ReportVarUtil.getVarValues(null, modelId, null, null) : varValues;
     }
 }
